The only loader test checks each registry against a hand-kept list of names, so it cannot tell whether the lists agree with one another. A block can lose its item, or a mob its spawn egg, and the test still passes once the lists are edited to match. I want the test class to also check how registrations relate: every placeable block has an item, and living mobs and spawn eggs pair up one-to-one. That catches a half-finished registration.

Today `loaderBuildsTheWholeMod` compares each Forge registry with a fixed set built by `modNames`, and it checks that three static fields are the registered instances. Each registry is checked on its own. Nothing ties the block set to the item set, or the entity set to the spawn eggs in the item set. The comment asks maintainers to keep every list in step with the registrations. That also means a mistake in one registration can be copied into the list, and the test then passes.

The names already show two rules the mod keeps. Every block except `dimens_1_portal` has an item of the same name: `affected_moss`, `cloud`, `rotted_cobble` and the rest appear in both lists. Every entity that is not one of the `entitybullet...` projectiles has a matching `..._spawn_egg` item, and there is no egg without a mob. I will state these rules as their own tests, so they still hold when the literal lists are changed.

I will build the checks from the `names` sets and not from block or item objects. Comparing names needs only `getKeys` and `ResourceLocation`, which the file already uses, and a failure then prints readable names. To keep failures clear, I will add a small helper `matching` that filters a name set with a `Predicate` into a new `TreeSet`. That keeps the sorted, order-free comparison the `names` comment describes. It needs an import of `java.util.function.Predicate`. Each rule is written as an assertion that the set of offenders equals `modNames()` called with no arguments, which is an empty `TreeSet`. A failure then lists exactly the blocks or mobs that break the rule, not just a false boolean.

The portal is left out by its `_portal` suffix and not by its full name, so a later portal block is handled the same way. For the portal I also check the reverse: no item shares its name. For entities, I filter projectiles out by the `oxelot_mp:entitybullet` prefix. Then I assert the remaining mobs equal the five names `ghost`, `free_soul`, `living_machine`, `affected_pig` and `angels`. That way a projectile renamed outside the prefix cannot silently become a "mob" that needs an egg. The egg check runs in both directions: each mob has an egg, and stripping `_spawn_egg` from every egg gives back exactly the mob set.

JUnit does not promise the order of test methods, so each new test calls `HostLoader.load()` itself. The existing test pins that load is idempotent and returns the same instance, so the extra calls do not rebuild the mod. The new methods declare `throws Exception`, as the existing one does.

Two examples. Take block `oxelot_mp:cloud`. The item set contains `oxelot_mp:cloud`, so the offender set stays empty and equals `modNames()`. If `cloud` lost its item and both lists were edited to match, the old test would pass, but the new one would report `[oxelot_mp:cloud]`. Take entity `oxelot_mp:ghost`. The items contain `oxelot_mp:ghost_spawn_egg`, so it is not an offender, and the egg `oxelot_mp:angels_spawn_egg` maps back to `oxelot_mp:angels`, which is in the mob set. An `entitybulletfireballer` with no egg is correctly ignored.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,11 @@
 	static Set<String> modNames(String... paths) {
 		// Prefixes the mod namespace, so "soul" becomes "oxelot_mp:soul".
 		return Arrays.stream(paths).map(p -> "oxelot_mp:" + p).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	static Set<String> matching(Set<String> all, Predicate<String> keep) {
+		// Keeps the result sorted so failures still print sorted differences.
+		return all.stream().filter(keep).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -50,4 +56,27 @@
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("oxelot_mp:potion_1")), Potion1Potion.potionType);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oxelot_mp:dimens_1_portal")), Dimens1Dimension.portal);
 	}
+
+	@Test
+	void everyBlockExceptPortalsHasAnItem() throws Exception {
+		HostLoader.load();
+		Set<String> items = names(ForgeRegistries.ITEMS);
+		Set<String> blocks = matching(names(ForgeRegistries.BLOCKS), n -> !n.endsWith("_portal"));
+		// The offending names are compared with an empty set, so a failure lists each one.
+		assertEquals(modNames(), matching(blocks, n -> !items.contains(n)));
+		assertEquals(modNames(), matching(names(ForgeRegistries.BLOCKS), n -> n.endsWith("_portal") && items.contains(n)));
+	}
+
+	@Test
+	void livingEntitiesAndSpawnEggsMatchOneToOne() throws Exception {
+		HostLoader.load();
+		Set<String> items = names(ForgeRegistries.ITEMS);
+		Set<String> mobs = matching(names(ForgeRegistries.ENTITIES), n -> !n.startsWith("oxelot_mp:entitybullet"));
+		assertEquals(modNames("ghost", "free_soul", "living_machine", "affected_pig", "angels"), mobs);
+		assertEquals(modNames(), matching(mobs, n -> !items.contains(n + "_spawn_egg")));
+		// Every spawn egg must also belong to a registered mob.
+		Set<String> eggOwners = matching(items, n -> n.endsWith("_spawn_egg")).stream()
+				.map(n -> n.substring(0, n.length() - "_spawn_egg".length())).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(mobs, eggOwners);
+	}
 }
